The mobile data step gives up after a fixed ten-second wait: the eleventh failed network poll fails it. Some test benches take longer to attach to the mobile network, and others want a quicker verdict, but the only way to change the wait today is to rebuild. The launching intent should be able to set the number of one-second polls through an optional "network_wait" extra. Without the extra, the current wait should stay.

When `check2Server` finds no network, it posts `mTestConnectRunnable` on `mHandler` with a one-second delay. Each run of the runnable checks `ToolsUtil.checkNetworkState`. On failure it increments `time` and compares it with the literal 10. While `time` is at most 10 it posts itself again. On the eleventh failure it removes its callbacks, logs `checking_mobel_failed`, clears `isTesting`, dismisses the dialog and records the mobile step as failed. The whole wait is therefore fixed at roughly eleven seconds. A slow modem fails the step even when it would have come up a little later, and the dispatcher cannot reach the PSAM step any sooner on a bench that has no SIM data at all.

The activity already reads its starting step from the launching intent through the "position" extra. An optional intent extra is the natural way to tune this one run, so I use "network_wait" as well. I read it with `getIntent().getIntExtra`, which returns the default when the extra is absent. I read it in `check2Server` just before the first poll is queued, because that is the only path that starts polling. A limit of zero or less would end the step on its first failed poll, and no operator asking for a wait means that. So any value below one falls back to the default of 10, which I keep as a named constant beside a `maxPolls` field. The runnable then compares `time` against `maxPolls` instead of the literal. The class comment and the inline comment that spell out "more than 10" and "eleven seconds" have to be reworded in terms of the limit.

Without the extra the behaviour stays exactly as it is. `maxPolls` is 10, `time > maxPolls` first holds on the eleventh failure, and the step fails about eleven seconds after `check2Server` queued the first poll. With "network_wait" set to 30, the runnable keeps reposting through failure 30 and fails on the thirty-first, about thirty-one seconds in. With "network_wait" set to 0 or -5, the fallback gives 10 and the eleven-second wait. If the network comes up during the wait, the runnable still hands over to `check2Server2` at once, whatever the limit is.

Callers that build the intent with only "position" keep working unchanged. That covers the test helper that opens this activity with a prepared intent, and the step that checks the position handed on. `time` is still never reset, so the limit counts failures from the first poll of the activity, as today. That is the only case the dispatcher produces, because the mobile step runs once. `onDestroy` already removes the pending runnable, so a long wait cannot outlive the screen.

A test should pin three things. Without the extra and with no network, the mobile step fails after eleven polls. With "network_wait" at 3, it fails after four polls. With a non-positive value, it behaves like the default.

@@ -128,20 +128,20 @@
 	});
 
 	/**
-	 * Polls network state once a second while waiting for mobile data; after more than 10 failed
-	 * polls it records the mobile step as failed, and as soon as the network is up it hands over
-	 * to the server probe.
+	 * Polls network state once a second while waiting for mobile data; after more than maxPolls
+	 * failed polls it records the mobile step as failed, and as soon as the network is up it hands
+	 * over to the server probe.
 	 */
 	class TestConnectRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			if (!ToolsUtil.checkNetworkState(AutoTestActivity.this)) {
-				// Counts failed polls: poll n sets time to n, so the 11th failure ends the wait,
-				// about eleven seconds after check2Server first posted the poll.
+				// Counts failed polls: poll n sets time to n, so failure maxPolls + 1 ends the
+				// wait, about maxPolls + 1 seconds after check2Server first posted the poll.
 				time++;
 
-				if (time > 10) {
+				if (time > maxPolls) {
 
 					mHandler.removeCallbacks(mTestConnectRunnable);
 
@@ -705,6 +705,17 @@
 	private int time = 0;
 
 	/**
+	 * Failed polls accepted when the launching intent gives no usable "network_wait" extra.
+	 */
+	private final static int DEFAULT_MAX_POLLS = 10;
+
+	/**
+	 * Failed polls TestConnectRunnable accepts before it fails the mobile step; set from the
+	 * "network_wait" extra when check2Server starts polling.
+	 */
+	private int maxPolls = DEFAULT_MAX_POLLS;
+
+	/**
 	 * 数据通信检测
 	 */
 	private void check2Server() {
@@ -719,6 +730,11 @@
 		if (ToolsUtil.checkNetworkState(this)) {
 			check2Server2();
 		} else {
+
+			// The wait can be set per run through the launching intent; a missing extra or a
+			// value below one keeps the default.
+			int wait = getIntent().getIntExtra("network_wait", DEFAULT_MAX_POLLS);
+			maxPolls = wait > 0 ? wait : DEFAULT_MAX_POLLS;
 
 			// Removing any pending poll first keeps only one queued if check2Server runs again.
 			mHandler.removeCallbacks(mTestConnectRunnable);
